Session changes leave no trace in the device log. When a driver ends up on the wrong screen after login, is logged out unexpectedly, or reports that location kept running after sign-out, nothing shows which of these paths ran or with what arguments. Nothing shows which context it came from, which driver type decided the page, or how far the logout cleanup got before something failed. Login to the Bbx flow, exit and login success should each leave a readable trail. Behaviour, navigation and stored values must stay exactly as they are.

This utility is the single place where the app switches session state. `loginToBbx` flips `isBbxDriver` to true, initialises the net SDK and branches on `UserDb.getDriverType()` to open either `SchedulingPlanActivity` or `HomePageActivity`. `exit` runs `cleanupSession` and then, if `jump` is true, starts `JumpLoginPromptActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the other activities. `loginSuccess` marks the driver as non-Bbx, optionally plays the login voice, starts the SDK service and keep-alive location, and overwrites `MyApplication.isOnline` and `MyApplication.loginMode`. Not one of these steps writes anything to the log.

These calls come from many places. The application object calls `exit(mIns)` with an application context. The settings screen calls `exit` through its view model. The verification-code sign-out calls `exit(getActivity(), false)`. Three different callers reach `loginToBbx`, one of them with `isDriverTypeChange` true. With this many entry points, "the driver got kicked to the login prompt" or "the fast-bus driver landed on the home page" is hard to trace without knowing which entry ran, from which context and with which flags. The code already keeps the arguments and the branch decision. I only need to write them out.

I use `android.util.Log` with a single `TAG` of "LoginUtil". It is part of the platform the file is already built on, so the only new dependency is one import. I considered going through one of the project's own utility classes, but none of the ones this file already calls is a logger. Pulling in a new project helper just for this seems worse than the plain platform call every Android developer reads.

To show where a call came from, I add a small private helper that returns the simple class name of the `Context`, or "null" when there is none. Logging the `Context` object itself would print an identity hash that is useless across runs. The class name tells me right away whether `exit` came from the application object or from an activity. That matters because it is the reason the intent carries `FLAG_ACTIVITY_NEW_TASK`.

In `loginToBbx` I log the caller, `isDriverTypeChange` and the driver type at entry. Then each branch logs which page it opens, and the fast-bus branch also logs whether the login voice is requested, which is `!isDriverTypeChange`. The entry line reads `UserDb.getDriverType()` once more, on top of the read inside the `if`. I accept that second read rather than moving the value into a local. A local would force me to declare a type for a value I only ever compare with `==`, and keeping the `if` untouched keeps the branch decision exactly as it is today. The read is a plain lookup of stored user data and has no side effects that I know of.

`cleanupSession` is where a failure hurts most. If `ForSDk.unlogin` or `ForSDk.stopSDKService` throws, the later steps never run: user info is not cleared, the map location client keeps going and `key_is_stop_service` is never written. So I log at info level when cleanup starts and when it ends, and at debug level before each group of steps. A crash log then shows the last step reached. I do not add try/catch. Swallowing an exception here would change behaviour, and the task is only about visibility. The ordering comment on the method, which says tasks and the SDK service stop and the flag is saved before any navigation, stays true because every call keeps its place.

In `exit(Context, boolean)` I log the caller and `jump` before cleanup. I also log just before the prompt activity is started. For the `jump == false` case I add an `else` whose only job is to log that the current screen stays. Today that path is silent, which is exactly the case where a user sees nothing happen and a maintainer would want to confirm the method ran. The `else` holds nothing but the log call, so control flow is otherwise the same.

In `loginSuccess` I log the caller, `isAlreadyOff` and the previous values of `MyApplication.isOnline` and `MyApplication.loginMode` before they are overwritten. After the method sets them, they are always true and 0, so only the values before tell me anything. Inside the `isAlreadyOff` branch I note that the voice plays, and before `ForSDk.startSDkService` I note that the SDK service and keep-alive location are starting. After `BbxBaiduMapUtils.getInstance().stopLocationClient()` a final line confirms completion and states the resulting `isOnline=true, loginMode=0`.

Here is one example. Take the sign-out flow that calls `exit(activity, false)`. Today it produces no log output at all. With the new lines it produces the following sequence. First "exit: from=<activity class>, jump=false". Then "cleanupSession: start, from=<activity class>", followed by the debug step lines. Then "cleanupSession: done, key_is_stop_service=true, trace finished". Last comes "exit: jump=false, staying on current screen". With the application object's `exit(mIns)`, the "from" value is probably "MyApplication", and the sequence ends with the line about opening the login prompt with `FLAG_ACTIVITY_NEW_TASK` instead of the stay-on-screen line.

Here is a second example. A fast-bus driver whose type changes reaches `loginToBbx(activity, true)`. Today the only visible result is the scheduling page opening. Afterwards the log shows "loginToBbx: from=<class>, isDriverTypeChange=true, driverType=" followed by whatever value `UserDb.getDriverType()` returns, and then "loginToBbx: fast-bus driver, opening SchedulingPlanActivity, playVoice=false". For any other driver type the second line names `HomePageActivity` instead.

None of the messages include phone numbers, tokens or other user data. They carry only class names, booleans, the driver type code and the existing online/mode fields. That keeps them safe to leave on in release builds at info level, while the per-step debug lines can be filtered out. No public signature changes, so every existing caller compiles and behaves as before.

A test for this would be a Robolectric-style check. It would call `exit(context, false)` and assert that the log buffer for the "LoginUtil" tag contains the start and done lines of cleanup and the stay-on-screen line, and that no prompt activity was started. It would call `loginSuccess(context, false)` and assert that no voice line is logged but the done line is. It would also pin down the `playVoice` value logged for both settings of `isDriverTypeChange` on the fast-bus branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dranevo.api.util.SharedPreUtil;
 import com.dranevo.taxi.activity.homepage.HomePageActivity;
@@ -31,11 +32,22 @@
 
 public class LoginUtil {
 
+    private static final String TAG = "LoginUtil";
+
+    /**
+     * Short description of the context a session change was triggered from, used in log lines.
+     */
+    private static String describe(Context ctx) {
+        return ctx == null ? "null" : ctx.getClass().getSimpleName();
+    }
+
     /**
      * Sets isBbxDriver to true, where loginSuccess sets it to false. The net SDK is initialized
      * before either page is opened.
      */
     public static void loginToBbx(Context ctx, boolean isDriverTypeChange) {
+        Log.i(TAG, "loginToBbx: from=" + describe(ctx) + ", isDriverTypeChange=" + isDriverTypeChange
+                + ", driverType=" + UserDb.getDriverType());
         MyApplication.getGlobalFloatWindowViewModel().isBbxDriver.setValue(true);
         MyApplication.mIns.lazyInitNetSdk();
         // Fast-bus drivers have their type saved under "driver_type" and go to
@@ -45,9 +57,11 @@
         if (UserDb.getDriverType() == CommonValue.FASTBUS_DRIVER_TYPE) {
             //400是快巴司机
             SharedPreUtil.putIntValue(ctx, "driver_type", CommonValue.FASTBUS_DRIVER_TYPE);
+            Log.i(TAG, "loginToBbx: fast-bus driver, opening SchedulingPlanActivity, playVoice=" + !isDriverTypeChange);
             ctx.startActivity(new Intent(ctx, SchedulingPlanActivity.class).putExtra("intent_jump_from_fastbus_login", true).putExtra("intent_play_login_success_voice", !isDriverTypeChange));
             AppManager.finishOtherAllActivity(SchedulingPlanActivity.class);
         } else {
+            Log.i(TAG, "loginToBbx: opening HomePageActivity");
             ctx.startActivity(new Intent(ctx, HomePageActivity.class).putExtra("key_is_firstuser", 0));
             AppManager.finishOtherAllActivity(HomePageActivity.class);
         }
@@ -59,14 +73,21 @@
      * flag is saved as true before any navigation happens.
      */
     private static void cleanupSession(Context ctx) {
+        Log.i(TAG, "cleanupSession: start, from=" + describe(ctx));
+        Log.d(TAG, "cleanupSession: unlogin SDK");
         ForSDk.unlogin(ctx);
+        Log.d(TAG, "cleanupSession: stopping GPS upload and keep-alive location");
         UpDriverGpsTask.stop();
         KeepAliveLocationTask.getInstance().stop();
+        Log.d(TAG, "cleanupSession: stopping SDK service");
         ForSDk.stopSDKService(ctx);
+        Log.d(TAG, "cleanupSession: clearing user info");
         UserDb.clearUserInfo();
+        Log.d(TAG, "cleanupSession: stopping map location client");
         GaodeMapUtils.getInstance().stopLocationClient();
         MMkvUtils.putBooleanValue("key_is_stop_service", true);
         MyApplication.setFinishTrace();
+        Log.i(TAG, "cleanupSession: done, key_is_stop_service=true, trace finished");
     }
 
     /**
@@ -80,15 +101,19 @@
      * With jump false, only the session is cleared and the current screen stays.
      */
     public static void exit(Context ctx, boolean jump) {
+        Log.i(TAG, "exit: from=" + describe(ctx) + ", jump=" + jump);
         cleanupSession(ctx);
         if (jump) {
             Intent intent = new Intent(ctx, JumpLoginPromptActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity, such as
             // an application or service context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "exit: opening JumpLoginPromptActivity with FLAG_ACTIVITY_NEW_TASK");
             ctx.startActivity(intent);
             AppManager.finishOtherAllActivity(JumpLoginPromptActivity.class);
             AppAcitvityManager.finishOtherAllActivity(LoginActivity.class);
+        } else {
+            Log.i(TAG, "exit: jump=false, staying on current screen");
         }
     }
 
@@ -101,11 +126,15 @@
      * always runs.
      */
     public static void loginSuccess(Context ctx, boolean isAlreadyOff) {
+        Log.i(TAG, "loginSuccess: from=" + describe(ctx) + ", isAlreadyOff=" + isAlreadyOff
+                + ", previous isOnline=" + MyApplication.isOnline + ", loginMode=" + MyApplication.loginMode);
         MyApplication.getGlobalFloatWindowViewModel().isBbxDriver.setValue(false);
         Notify.TimeData = "0";
         if (isAlreadyOff) {
+            Log.d(TAG, "loginSuccess: playing login success voice");
             BaiduTTSUtil.play(ctx, ctx.getString(R.string.login_success));
         }
+        Log.d(TAG, "loginSuccess: starting SDK service and keep-alive location");
         ForSDk.startSDkService(ctx);
         //开启后备定位
         KeepAliveLocationTask.getInstance().start();
@@ -116,6 +145,7 @@
         MyApplication.loginMode = 0;
         MyApplication.setFinishTrace();
         BbxBaiduMapUtils.getInstance().stopLocationClient();
+        Log.i(TAG, "loginSuccess: done, isOnline=true, loginMode=0");
     }
 
 }
